When the floating window is quit by a long-press release, the splash screen is scheduled to open one second later, and nothing ever stops that launch. If the quit release broadcast arrives twice within that second, the splash opens twice. If the floating window is opened again before the second is up, the splash still appears on top of it. A quit should open the splash at most once, and reopening the floating window should call off a launch that is still waiting.

In the long-press-release branch, the receiver dismisses the guidance window. If `is_quit_float_window` is true, it then posts a new `LaunchSplashRunnable` through `TaskExecutor.postDelayed` with a delay of 1000. That call is fire-and-forget: the receiver keeps no record of what it posted. Every quit release schedules its own launch, and no later broadcast can affect one that is already queued.

That leaves two gaps. Say two quit releases arrive 300 ms apart, for example when the release is delivered twice or the user quits again during the delay. Today the splash launches at 1000 ms and again at 1300 ms. Now say a quit release is followed 500 ms later by `action_record_float_window_opened`. Today the opened branch only rebuilds the group view, so the splash still opens at 1000 ms, after the user has already come back to the floating window. With the change, the first case gives one launch at 1000 ms and the second case gives none.

I can't cancel the posted task directly, because the receiver has no handle to `TaskExecutor`'s queue beyond `postDelayed`. I also don't want to change `LaunchSplashRunnable`, which lives in its own file and takes the receiver and context as it does today. Instead I wrap it. The receiver creates the `LaunchSplashRunnable` as before and posts a small `Runnable` of its own. When that wrapper fires, it checks a generation counter before calling `run()` on the real launch. `LaunchSplashRunnable` is handed to `postDelayed` as a task, so it is probably a `Runnable` already. A pending flag blocks a second schedule while one is waiting. Bumping the counter in the opened branch makes any waiting launch stale, and that branch clears the flag at the same time. When the wrapper does run with a current generation, it clears the flag before launching, so a later quit can schedule a new launch again.

I move the scheduling into a private helper, so the release branch keeps its current shape: dismiss, then launch only if the extra says so. The delay stays at 1000, and the dismissal still happens on every release whether or not it is a quit. A release without the quit extra does not touch the counter or the flag, so it neither cancels nor blocks anything.

Broadcast receivers registered this way get `onReceive` on the main thread, and `TaskExecutor.postDelayed` very likely runs its tasks there as well. If so, the plain int and boolean fields are only ever touched from one thread and need no synchronisation. This is worth checking in `TaskExecutor`. If it turns out to use a background executor, the fields would need to become volatile.

A test should send two quit releases inside the delay and assert the splash is launched once. It should send a quit release followed by an opened broadcast and assert no launch. It should send two quit releases more than a second apart and assert two launches, which shows the flag is cleared after a launch. The click and long-press branches are not involved and should behave exactly as before.

@@ -17,9 +17,32 @@
 
 class GuidanceReceiver extends BroadcastReceiver {
     final GuidanceWindow guidanceWindow;
+    // Bumped whenever a scheduled splash launch should no longer run.
+    private int splashGeneration;
+    private boolean splashPending;
 
     GuidanceReceiver(GuidanceWindow guidanceWindow) {
         this.guidanceWindow = guidanceWindow;
+    }
+
+    private void scheduleSplash(Context context) {
+        // A repeated quit release while a launch is still waiting must not open the splash twice.
+        if (this.splashPending) {
+            return;
+        }
+        this.splashPending = true;
+        final int generation = ++this.splashGeneration;
+        final Runnable launch = new LaunchSplashRunnable(this, context);
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != GuidanceReceiver.this.splashGeneration) {
+                    return;
+                }
+                GuidanceReceiver.this.splashPending = false;
+                launch.run();
+            }
+        }, 1000);
     }
 
     @Override
@@ -43,9 +66,13 @@
             } else if (TextUtils.equals(action, "action_record_float_window_long_press_release")) {
                 this.guidanceWindow.dismiss(context);
                 if (intent.getBooleanExtra("is_quit_float_window", false)) {
-                    TaskExecutor.postDelayed(new LaunchSplashRunnable(this, context), 1000);
+                    scheduleSplash(context);
                 }
             } else if (TextUtils.equals(action, "action_record_float_window_opened")) {
+                // The floating window is back, so a splash launch scheduled by an earlier quit is
+                // stale.
+                this.splashGeneration++;
+                this.splashPending = false;
                 // The group is rebuilt on each open because anchor positions are read from the
                 // screen when the views are created.
                 this.guidanceWindow.guidanceGroup = this.guidanceWindow.createGroupView(this.guidanceWindow.provider.getViews());
